The two lists always run in one fixed order, items and then extraItems. A caller that needs the extra elements to run before the regular ones has no way to ask for it. Let callers choose that order at construction, and keep today's order for everyone who does not ask.

Today the order is fixed: the header comment says all of items runs first and then all of extraItems, and invoke copies the two fields straight into locals of the same names. Order probably matters to whoever builds this, since each element acts on the same scope and a later one probably ends up over an earlier one. A caller could try to swap the constructor arguments, but items is declared as ArrayList and extraItems as List. A plain List does not fit the first slot without being copied into a new ArrayList, and the public fields would then hold the lists under the wrong names.

I add a boolean extrasFirst, taken by a six-argument constructor. The existing five-argument constructor stays and passes false, so existing construction calls keep compiling and keep their order. I choose the order where invoke sets up its locals, before the switch on kind, so kind 0 and every other kind should follow it alike without a second set of loops. Swapping inside the constructor would not work, because the items field cannot hold an arbitrary List. The local items therefore becomes a List, which still offers the size and get calls the loop uses. The price is that the local names now mean first and second, so a comment has to say so, and the comments that promise a fixed order need correcting.

Take items holding A and B, and extraItems holding C. The present lines call A, B, C. With extrasFirst false the new lines give the same sequence; with it true they give C, A, B. Order within each list does not change, and if either list is empty the option makes no difference. Every element still receives the same lookahead value.

A test should record the call sequence for kind 0 and for one other kind, with the option on and off, and once through the five-argument constructor. It should also check that the public items and extraItems fields still return the lists as they were passed in when extrasFirst is true, because only the locals trade places.

@@ -1,6 +1,7 @@
 /*
  * Runs the elements of two lists against a p46 scope while scope.c is set to true. All of items
- * runs first and then all of extraItems, and each element gets the same lookahead flag. Kind 0
+ * runs first and then all of extraItems, or the other way round when extrasFirst is set, and each
+ * element gets the same lookahead flag. Kind 0
  * casts the elements to sb4 and calls m; every other kind casts them to xe4 and calls n.
  * Afterwards the flag is cleared and state is read.
  */
@@ -19,21 +20,30 @@
     public final ArrayList items;
     public final List extraItems;
     public final boolean lookahead;
+    public final boolean extrasFirst;
 
     public ModifierListLambda(MutableState state, ArrayList items, List extraItems, boolean lookahead, byte kind) {
+        this(state, items, extraItems, lookahead, kind, false);
+    }
+
+    public ModifierListLambda(MutableState state, ArrayList items, List extraItems, boolean lookahead, byte kind, boolean extrasFirst) {
         this.kind = kind;
         this.state = state;
         this.items = items;
         this.extraItems = extraItems;
         this.lookahead = lookahead;
+        this.extrasFirst = extrasFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         boolean lookahead = this.lookahead;
-        List extraItems = this.extraItems;
-        ArrayList items = this.items;
+        // With extrasFirst the lists trade places: the local items is whichever list runs first,
+        // the local extraItems whichever runs second. The fields keep what the caller passed.
+        boolean extrasFirst = this.extrasFirst;
+        List extraItems = extrasFirst ? this.items : this.extraItems;
+        List items = extrasFirst ? this.extraItems : this.items;
         State state = this.state;
         Unit unit = Unit.INSTANCE;
         p46 scope = (p46) obj;
@@ -44,7 +54,7 @@
                     // lists are done, so every element call sees it as true.
                     scope.c = true;
                     int size = items.size();
-                    // Indexed loops over sizes read once. items always runs before extraItems.
+                    // Indexed loops over sizes read once. The locals are already in running order.
                     for (int i = 0; i < size; i++) {
                         ((sb4) items.get(i)).m(scope, lookahead);
                     }
